The home screen's route list can show the wrong rows. Replies are matched to the current page, not the one requested, so a slow reply to a replaced filter or page request can overwrite the newer rows and the cache. Recommendations can be overtaken the same way. Paging also drifts: a page the server refuses is skipped next time, and a failed first page lets page 2 be appended to old rows. Late replies must not displace newer data, and scrolling on must retry the page that is still missing. Toast texts and the cached fallback stay.

The root of the problem is that a reply carries no memory of the request that caused it. getLineListData builds its parameters from requestModel and sends them, and when the answer arrives loadHomeLineList asks requestModel.getPage() again to decide whether to replace or append. Between those two moments the model can change: the class comment itself says that filter changes reset the page to 1 and scrolling raises it. The isLoading flag does not protect against this, because only the scroll listener checks it, while getLineListData is public and HomeHeadView also calls it directly.

Take a list with 10 rows from page 1. The user reaches the bottom, the page becomes 2 and a request goes out. Before it returns, a theme is chosen, the page is set back to 1 and a second request goes out. If the first reply arrives last, loadHomeLineList sees page 1, clears showList and fills it with the second page of the old filter. The screen then shows the wrong routes under the new theme, and the same wrong reply has been written to homeLineListResponse.

The other order is less visible but not harmless. If the old page 2 reply comes first, it replaces the rows for a moment, hides the refresh spinner and sets isLoading to false while the newer request is still running, so a scroll can start yet another one. An old failure does the same to the flag, and it lowers whatever page above 1 the model happens to hold.

I want each list request to fix two things when it starts: its own number and the page it asks for. Both callbacks compare the number with the newest one and return at once if they differ. In the example the theme request is number 3 if the first load was 1 and the load-more was 2. Reply 2 is then ignored whenever it arrives, and reply 3 is applied as page 1. An ignored reply touches neither the cache, the spinner nor the flag. The newest request always gets its own callback, so the spinner and isLoading are still released.

Cancelling the earlier call would be the other obvious route. I prefer the number because a reply may already be queued for delivery when a cancel is issued, and a cancelled call probably still ends up in onError, so the callbacks would need a way to recognise it anyway. Blocking every new request while isLoading is true is worse still, since a filter choice would then be silently lost.

Passing the page along matters even when no newer request exists. If something sets the model back to page 1 without asking for a list while page 2 is on its way, the present code turns those page 2 rows into the whole list. With the page handed to loadHomeLineList they are appended, which is what they were fetched for.

The second fault is in the page count. onError takes back the raise made by the scroll listener, but a reply whose code is not 1000 only shows the server message. With page 1 loaded and page 2 refused, the model stays at 2 and the next scroll asks for page 3, so the rows of page 2 never appear. A refused page is as missing as a failed one and deserves the same treatment.

For that, loadHomeLineList has to tell its caller whether the page was taken in. It returns false for a refused or null result, and onResponse then calls the same lowerPage helper as onError. The helper lowers the model only if it still holds the page that was asked for, so a reset to 1 in the meantime is respected. In the example page 2 goes back to 1 and the next scroll asks for 2 again.

An empty later page with code 1000 still counts as taken in. It shows the end-of-list toast and the page stays raised, as it does now. I leave that alone because nothing is lost by it, and stepping back would change which page a direct call to getLineListData asks for after the end has been reached.

The third gap concerns page 1. Suppose three pages of 10 rows are loaded and a refresh at page 1 fails. onError leaves both the page and the 30 rows as they are, so the next scroll raises the page to 2 and appends rows that are already there, giving 40. If the failed request came from a filter change, page 2 of the new filter lands beneath rows of the old one. Lowering the page cannot express this, since 1 is the lowest value the server should be sent.

So I keep a flag, firstPageDue, which is set when page 1 is requested and cleared once its reply has been accepted. While it is set, the scroll listener requests again without raising the page. In the refresh example the next scroll asks for page 1 and, on success, replaces the 30 rows with the 10 fresh ones. An empty body for page 1 leaves the old rows standing, so it also returns false and the first page stays due; for a later page it remains the end of the list.

The cached fallback needs a decision here too. It runs only when showList is empty, so I load it as page 1. I ignore its return value, because saved rows are not an answer to the current request: the first page stays due, and the next scroll to the bottom fetches the real one in place of the cached rows. Today it would append page 2 to them.

The recommendation request has the same ordering fault, but dropping everything except the newest is too strict there. If an earlier reply were discarded and the newer request then failed on a device without a cache, nothing would be shown at all. I therefore drop a reply only when a later request's data has already been applied. With requests 1 and 2, reply 2 followed by reply 1 keeps 2, while reply 1 followed by reply 2 shows both in turn as it does now. The check sits before saveData, so the late reply does not reach recommentResponse either.

A test should drive the callbacks in a chosen order. It should pin that an overtaken list reply leaves rows, cache, spinner and isLoading untouched; that an overtaken error leaves the page alone; that a refused page 2 is requested again as page 2; and that after a failed refresh the next load-more sends page 1 and replaces the rows. For recommendations it should cover both arrival orders. The plain sequence of page 1 with 10 rows and page 2 with 10 more must still give 20.

@@ -5,7 +5,8 @@
  * requests cache their raw reply in SPManager and fall back to that cache on error. The shared
  * HomeRequestModel carries city, days, theme and page; filter changes reset the page to 1,
  * scrolling to the bottom raises it, and the isLoading flag keeps load-more from overlapping a
- * pending request.
+ * pending request. Requests are numbered, so a reply that a newer one has overtaken is neither
+ * shown nor cached.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
@@ -82,6 +83,23 @@
     private SparseArray recordSp = new SparseArray<>(0);
     private boolean isLoading = false;
 
+    /**
+     * Number of the newest route-list request; replies to any earlier one are ignored.
+     */
+    private int lineListRequest = 0;
+
+    /**
+     * True from the moment page 1 is requested until its reply is accepted. While it is set, the
+     * rows on screen do not answer the current request, so load-more asks for page 1 again.
+     */
+    private boolean firstPageDue = false;
+
+    /**
+     * Number of the newest recommendation request, and of the one whose reply was applied last.
+     */
+    private int recommendRequest = 0;
+    private int recommendShown = 0;
+
     private HomeHeadAdapter homeHeadAdapter;
     private StickyLayoutHelper layoutHelper;
     private HomeScreenAdapter homeScreenAdapter;
@@ -218,9 +236,12 @@
                     // list never pages forward.
                     if (requestModel.getPage() == 1 && showList.size() == 0) {
                     } else {
-                        // The page is raised before the request; getLineListData's onError lowers
-                        // it again if the fetch fails.
-                        requestModel.setPage(requestModel.getPage() + 1);
+                        // The page is raised before the request; getLineListData lowers it again
+                        // if the fetch fails or the server refuses it. A first page that is still
+                        // missing is asked for again instead of moving past it.
+                        if (!firstPageDue) {
+                            requestModel.setPage(requestModel.getPage() + 1);
+                        }
                         getLineListData();
                     }
                 }
@@ -257,7 +278,8 @@
 
     private void initDatanew() {
         // Sends the start city; a parsed reply feeds the header, filter bar and panels through
-        // setHomeData.
+        // setHomeData, unless a later request has already done so.
+        final int request = ++recommendRequest;
         OkHttpUtils.post().url("https://service.routes.example/phone.php?m=default&a=recommend").addParams("positionCity", requestModel.getStartCity()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -276,11 +298,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("info", "onResponse: 1111111111" + response);
+                // Data of a later request is already on screen, so this reply is out of date.
+                if (request < recommendShown) {
+                    return;
+                }
                 // The raw reply is cached before parsing; onError reads it back after a later
                 // failed start.
                 SPManager.getInstance().saveData("recommentResponse", response);
                 RecommentNewEntity recommentNewEntity = new Gson().fromJson(response, RecommentNewEntity.class);
                 if (recommentNewEntity != null) {
+                    recommendShown = request;
                     setHomeData(recommentNewEntity);
                 }
             }
@@ -288,74 +315,102 @@
     }
 
     public void getLineListData() {
-        // Set before the request and cleared in both callbacks; the scroll listener checks it to
-        // avoid stacking page requests.
+        // Set before the request and cleared when the newest request is answered; the scroll
+        // listener checks it to avoid stacking page requests.
         isLoading = true;
+        // Number and page are fixed here, since requestModel may change before the reply arrives.
+        final int request = ++lineListRequest;
+        final int page = requestModel.getPage();
+        if (page == 1) {
+            firstPageDue = true;
+        }
         Map<String, String> parms = JUtils.objectToMap(requestModel);
         OkHttpUtils.post().url("https://service.routes.example/phone.php?m=line&a=getlist").params(parms).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is running or answered; it alone settles flag, spinner and page.
+                if (request != lineListRequest) {
+                    return;
+                }
                 isLoading = false;
                 homeDataRefListview.setRefreshing(false);
-                // Undoes the increment made by the scroll listener, so the next load-more asks for
-                // the same page; page 1 is never lowered.
-                if (requestModel.getPage() > 1) {
-                    requestModel.setPage(requestModel.getPage() - 1);
-                }
+                lowerPage(page);
                 // Cached rows are shown only when the list is empty; the cache holds the last
-                // successful reply, whichever page that was.
+                // accepted reply, whichever page that was, so the first page stays due.
                 if (showList == null || showList.size() == 0) {
                     String homeLineListResponse = SPManager.getInstance().getSaveStringData("homeLineListResponse", "");
-                    loadHomeLineList(homeLineListResponse);
+                    loadHomeLineList(homeLineListResponse, 1);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An overtaken reply must reach neither the list nor the cache.
+                if (request != lineListRequest) {
+                    return;
+                }
                 homeDataRefListview.setRefreshing(false);
-                // Each successful reply overwrites the cache before it is parsed.
+                // The newest request's reply overwrites the cache before it is parsed.
                 SPManager.getInstance().saveData("homeLineListResponse", response);
-                loadHomeLineList(response);
+                if (loadHomeLineList(response, page)) {
+                    if (page == 1) {
+                        firstPageDue = false;
+                    }
+                } else {
+                    lowerPage(page);
+                }
                 // Cleared only after the rows have been applied to the adapter.
                 isLoading = false;
             }
         });
     }
 
-    private void loadHomeLineList(String response){
+    /**
+     * Undoes the increment made by the scroll listener for a page that did not arrive, so the next
+     * load-more asks for it again. Page 1 is never lowered, nor is a page that was reset meanwhile.
+     */
+    private void lowerPage(int page) {
+        if (page > 1 && requestModel.getPage() == page) {
+            requestModel.setPage(page - 1);
+        }
+    }
+
+    /**
+     * Applies a reply as the given page, which is the page that was requested and not necessarily
+     * the one requestModel holds now. Returns false when that page is still missing afterwards.
+     */
+    private boolean loadHomeLineList(String response, int page) {
         // An empty body, including the empty default returned when no cache exists, is treated as
-        // the end of the list.
+        // the end of the list; for page 1 it leaves the old rows, so that page is still missing.
         if (StringUtils.isEmpty(response)) {
             JUtils.Toast("到底了！");
+            return page > 1;
+        }
+        RouteListsEntity baseResponse = new Gson().fromJson(response, RouteListsEntity.class);
+        // Code 1000 marks success; any other code shows the server message, and a null parse
+        // result shows null.
+        if (baseResponse == null || baseResponse.code != 1000) {
+            JUtils.Toast(baseResponse != null ? baseResponse.msg : null);
+            return false;
+        }
+        if (baseResponse.getData().getLineList() != null && baseResponse.getData().getLineList().size() > 0) {
+            // Page 1 replaces the rows and later pages append; e.g. page 1 with 10 rows then
+            // page 2 with 10 gives 20 rows.
+            if (page == 1) {
+                showList.clear();
+            }
+            showList.addAll(baseResponse.getData().getLineList());
+            homeDataAdapter.setmLists(showList);
+        } else if (page == 1) {
+            // An empty page 1 clears the list and shows a no-data notice; an empty later page
+            // only signals the end.
+            JUtils.Toast("暂无数据");
+            showList.clear();
+            homeDataAdapter.setmLists(showList);
         } else {
-            RouteListsEntity baseResponse = new Gson().fromJson(response, RouteListsEntity.class);
-            // Code 1000 marks success; any other code shows the server message, and a null parse
-            // result shows null.
-            if (baseResponse != null && baseResponse.code == 1000) {
-                if (baseResponse.getData().getLineList() != null && baseResponse.getData().getLineList().size() > 0) {
-                    // Page 1 replaces the rows and later pages append; e.g. page 1 with 10 rows
-                    // then page 2 with 10 gives 20 rows.
-                    if (requestModel.getPage() == 1) {
-                        showList.clear();
-                    }
-                    showList.addAll(baseResponse.getData().getLineList());
-                    homeDataAdapter.setmLists(showList);
-                } else {
-                    // An empty page 1 clears the list and shows a no-data notice; an empty later
-                    // page only signals the end.
-                    if (requestModel.getPage() == 1) {
-                        JUtils.Toast("暂无数据");
-                        showList.clear();
-                        homeDataAdapter.setmLists(showList);
-                    } else {
-                        JUtils.Toast("到底了！");
-                    }
-                }
-            } else {
-                JUtils.Toast(baseResponse != null ? baseResponse.msg : null);
-            }
-
-        }
+            JUtils.Toast("到底了！");
+        }
+        return true;
     }
 
     /**
